The chat settings screen can mislead the user when the fetch does not bring back usable settings. If the server answers with result 1 but no settings data, the five switch rows still appear, with icons that reflect nothing the server said. If it answers with any other result, nothing happens and the user gets no explanation. The rows should appear only once their switches show the server's values, and both of these cases should show the same message a network failure shows today. Rows and flags must otherwise stay as they were.

The success path does two separate things in an order that worries me. As soon as disturbItem is non-null it makes all five rows visible, and only afterwards does it cast the response and ask whether getData() returns anything. The flags and switch icons are handled inside that second check. Revealing the rows therefore depends on the views being bound, not on there being any settings to show.

Take a response with result 1 and null data. Under the present lines, disturbItem, blackDynamicItem, followItem, blackItem and upItem all become visible, the data check fails, and no setItemSwitchIcon call runs. The user sees five switches in whatever state they had before, and has no way to tell that those states are not the server's. For a block or do-not-disturb switch that is a poor thing to be wrong about, since someone may act on what it appears to say. Under the new lines the same response reveals nothing and shows the fail_to_net toast.

The second gap is a response whose result is not 1, say 0. The header comment says plainly that any other result leaves the screen as it was, and the outer block closes with no alternative branch. The rows are probably hidden by the layout until this handler reveals them, so the user is most likely left on an empty screen with no hint why. With the change, result 0 still leaves rows and flags alone, but the toast tells the user the load did not work.

The straightforward cure is to treat revealing the rows as the last step of a successful load. I move the five setVisibility calls into a small private method and call it after the last icon is set, inside the data check. With data present the end state is what it is today: if the server's up flag is on, upEnabled is true, the upItem icon is drawn from it, and the row is visible. Only the order differs, and all of it happens within one onSuccess call, so a normal load should look the same to the user.

I considered keeping the early reveal and hiding the rows again when data turns out to be missing. That would be worse if the fetch ever ran a second time, because rows already showing good values would vanish over one bad reply. Leaving visibility untouched on failure keeps whatever a previous load established. Resetting the flags to false has the same flaw: it would invent values the server never sent.

For the message I reuse fail_to_net, the one onFailure already shows. It is not a perfect description of a server that answered with a refusal, but it is the wording this handler already has, and from the user's side the outcome is identical: the settings did not load. Putting the toast in one private method that all three failing paths call keeps them from drifting apart. I still have to check that the base handler does not show its own message for results other than 1, because then the user would see two.

One case stays deliberately quiet. When the result is 1 but disturbItem is null, the views are taken as unbound, and there is nothing to reveal or redraw. I add no toast there, since the fetch itself may have been fine. The cast keeps its place and its condition; the settings activity constructs this handler with ImSettingsResponse.class, so it holds for that caller, and neither the constructor nor that call needs to differ. The header comment does have to be rewritten, because its account of other results and of the order of work would no longer be true.

A test should pin down four cases. Result 1 with data sets the flags, draws the icons, shows all five rows and gives no toast. Result 1 with null data leaves rows and flags alone and gives one toast. Result 0 does likewise. A throwable passed to onFailure still gives exactly the toast it gives now.

@@ -1,8 +1,9 @@
 /*
- * Handles the chat settings fetch for CCMMsgChatSettingActivity. A network failure shows the
- * fail_to_net toast. A response with result 1 reveals the five switch rows, copies each of the
- * five server flags into the activity's matching boolean, and redraws each switch icon from it.
- * Any other result leaves the screen as it was.
+ * Handles the chat settings fetch for CCMMsgChatSettingActivity. A response with result 1 and
+ * settings data copies each of the five server flags into the activity's matching boolean, redraws
+ * each switch icon from it, and only then reveals the five switch rows. A network failure, any
+ * other result, or a result 1 without data shows the fail_to_net toast and leaves the rows and
+ * flags as they were. A result 1 that arrives while the views are not bound is ignored.
  */
 package app.chat.p2p;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        ToastUtil.showToast(this.activity.getString(R.string.fail_to_net));
+        showLoadFailed();
     }
 
     @Override
@@ -35,12 +36,6 @@
             // A non-null disturbItem is taken to mean the views are bound; the other four rows are
             // not checked on their own.
             if (this.activity.disturbItem != null) {
-                this.activity.disturbItem.setVisibility(View.VISIBLE);
-                this.activity.blackDynamicItem.setVisibility(View.VISIBLE);
-                this.activity.followItem.setVisibility(View.VISIBLE);
-                this.activity.blackItem.setVisibility(View.VISIBLE);
-                this.activity.upItem.setVisibility(View.VISIBLE);
-
                 // The cast holds only when this handler was constructed with ImSettingsResponse as
                 // its response class.
                 ImSettingsResponse res = (ImSettingsResponse) response;
@@ -59,9 +54,34 @@
                     this.activity.setItemSwitchIcon(this.activity.followItem, this.activity.followEnabled);
                     this.activity.setItemSwitchIcon(this.activity.blackItem, this.activity.blackEnabled);
                     this.activity.setItemSwitchIcon(this.activity.upItem, this.activity.upEnabled);
+
+                    // Last step, so that no row is shown before its icon matches the server.
+                    revealItems();
+                } else {
+                    showLoadFailed();
                 }
             }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Makes the five switch rows visible. Call it only once their icons have been set.
+     */
+    private void revealItems() {
+        this.activity.disturbItem.setVisibility(View.VISIBLE);
+        this.activity.blackDynamicItem.setVisibility(View.VISIBLE);
+        this.activity.followItem.setVisibility(View.VISIBLE);
+        this.activity.blackItem.setVisibility(View.VISIBLE);
+        this.activity.upItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the settings did not load. Rows and flags are not touched.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this.activity.getString(R.string.fail_to_net));
     }
 
     /**
